On the graph screen, the next button keeps moving forward past today. In week or month view you can step into weeks and months that have not happened yet, and they always show an empty graph. Nothing on the screen tells you that you are already looking at the latest period.

The period that contains today should be the last one reachable. While it is shown, the next button should look inactive and do nothing. Stepping forward should also never leave the screen anchored on a future date, so that switching between week and month view never opens an empty future period.

Right now `onClickBtnGraphNext` adds one month or one week to `targetCalendar` with no upper limit and then calls `update()`. Take today as Wednesday 2024-04-17. The week view shows 4月14日-4月20日. One tap on next moves the anchor to 2024-04-24, and the header shows 4月21日-4月27日. The graph is empty because no weight or food rows can exist yet. The user can keep tapping indefinitely.

There is a second, less obvious way to reach the future. A month step clamps the day, which the prev handler's comment already notes. With the anchor on 2024-03-31, next in month view gives 2024-04-30. That is still April, so the month view looks correct. But the anchor now sits after today. A switch to week view then builds the week from that date's Sunday and shows 4月28日-5月4日, a week that has not started.

So the fix has two parts:
- Stop forward movement once today's period is shown.
- Make sure the anchor never ends up after now.

One way is to clamp the result of each step. Another is to refuse the step when the current period is already on screen. I want both:
- The refusal is what the user sees: the button stops working.
- The clamp covers the clamped-day case.

The clamp is safe. While the anchor is at or before now, a single week or month step can only land in the current period or an earlier one, never in a later one. If the step lands after now, it is inside today's period, so replacing the anchor with `Calendar.getInstance()` keeps the same period. In the March 31 example the anchor becomes 2024-04-17. Month view still shows 2024年4月, and week view now shows 4月14日-4月20日.

I need a check for whether the shown period is today's period:
- In month view, YEAR and MONTH must match.
- In week view I compare the Sunday that starts each week, computed the same way the header and the draw methods rewind: subtract DAY_OF_WEEK minus one days. I compare those two Sundays by YEAR and DAY_OF_YEAR, not by week-of-year fields.

Comparing the rewound Sundays also handles the year boundary. For a week running from 2024-12-29 to 2025-01-04, both today and the anchor rewind to December 29, 2024. A week-of-year field would be locale dependent and hard to reason about. I put the rewind in a small helper that returns a clone, so neither `targetCalendar` nor the caller's `now` is changed. The header and the two draw methods keep their own inline rewinds. Changing them would not serve this feature.

For the button I set `btnGraphNext` to disabled and lower its alpha. Disabling alone would leave a `TextViewEx` looking the same. The alpha gives the visual cue the task asks for. The state has to be refreshed after every change of period or of week/month mode. Every such change already ends in `update()`, which calls `updateGraphHeader()`, so the refresh goes at the end of the header method. The header is the part that describes the period, and it runs on the first draw from `onCreateView` as well as on the prev, next, week and month taps.

Switching modes changes the answer. With the anchor in an earlier week of the current month, month view disables next while week view enables it, and this falls out of recomputing on every update. In the handler itself I still check before stepping. A disabled view normally receives no click, but the bound listener calls the method directly, so an early return keeps the rule in one place. The prev button is left alone. Going back in time stays unlimited, as it is now.

Two comments need updating:
- The field comment on `targetCalendar` says it starts at now and is moved only by prev/next. That remains true, but it should now also say the anchor never goes past now.
- The next handler gets a short comment on the clamp, explaining why the anchor is pulled back.

The draw methods, their ranges and their labels are untouched. `DailyWeight.findByDateRange` and `DailyFood.findByDateRange` receive the same arguments for any period that was reachable before and still is.

Tests should pin down the following:
- From a fresh fragment in week view, next leaves `targetCalendar` unchanged and the button is disabled.
- After one prev in week view, next returns to the week holding today and disables the button again.
- Starting from an anchor of 2024-03-31 with a fixed "now" of 2024-04-17, next in month view leaves the anchor equal to now, not April 30.
- The week check treats a Sunday-to-Saturday week that crosses New Year as current from either side of the boundary.
- Switching from month to week mode with an anchor earlier in the current month re-enables next.

@@ -66,6 +66,7 @@
 
     /**
      * Anchor date for the shown period; starts at now and is moved only by the prev/next buttons.
+     * It never moves past now: next stops at the period holding today.
      */
     private Calendar targetCalendar = Calendar.getInstance();
     private final String TAG = GraphFragment.class.getSimpleName();
@@ -124,10 +125,23 @@
     }
 
     @OnClick(R.id.btn_graph_next)void onClickBtnGraphNext() {
+        // The period holding today is the last one; nothing can be recorded beyond it.
+        if (isCurrentPeriod()) {
+            return;
+        }
+
         if (graphTimeStatus == GRAPH_TIME_STATUS.MONTH) {
             targetCalendar.add(Calendar.MONTH, 1);
         } else if (graphTimeStatus == GRAPH_TIME_STATUS.WEEK) {
             targetCalendar.add(Calendar.WEEK_OF_MONTH, 1);
+        }
+
+        // A step into the current period can land after today (a month step from March 31 gives
+        // April 30); pull the anchor back to now so that switching between week and month never
+        // opens a period in the future.
+        Calendar now = Calendar.getInstance();
+        if (targetCalendar.after(now)) {
+            targetCalendar = now;
         }
 
         update();
@@ -219,6 +233,39 @@
             String targetTime = String.format("%d年%d月", targetCalendar.get(Calendar.YEAR), targetCalendar.get(Calendar.MONTH) + 1);
             graphTargetTime.setText(targetTime);
         }
+
+        // Next is dimmed and inert while the period holding today is shown.
+        boolean canGoNext = !isCurrentPeriod();
+        btnGraphNext.setEnabled(canGoNext);
+        btnGraphNext.setAlpha(canGoNext ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Whether the shown period holds today: the same Sunday-to-Saturday week in week view, the
+     * same calendar month in month view.
+     */
+    private boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        if (graphTimeStatus == GRAPH_TIME_STATUS.MONTH) {
+            return targetCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && targetCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        } else if (graphTimeStatus == GRAPH_TIME_STATUS.WEEK) {
+            // Compare the Sundays that start both weeks, so a week spanning New Year matches too.
+            Calendar targetStart = getWeekStart(targetCalendar);
+            Calendar nowStart = getWeekStart(now);
+            return targetStart.get(Calendar.YEAR) == nowStart.get(Calendar.YEAR)
+                    && targetStart.get(Calendar.DAY_OF_YEAR) == nowStart.get(Calendar.DAY_OF_YEAR);
+        }
+        return false;
+    }
+
+    /**
+     * A copy of source moved back to the Sunday of its week; source itself is left as it is.
+     */
+    private Calendar getWeekStart(Calendar source) {
+        Calendar cal = (Calendar) source.clone();
+        cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+        return cal;
     }
 
     private void drawGraph() {
